The station geofence rebuild sends every station in the join in one add request, with no upper bound. Location services accept only a limited number of active geofences per app, 100 on Android. A user who marks more stations than that probably gets the whole add refused. This task listens only for success, so on that path the progress dialog stays open and nothing is registered. The rebuild should register at most a bounded number of stations, in a stable order, and the default should stay within the platform limit. Callers should be able to pick a lower bound, and existing callers should keep working unchanged.

Today `onConnected` walks the rows of `geofence_stations` joined with `stations`. It builds one geofence per row, using the station id as request id, and collects them all in `listGeofences`. If the list is not empty and fine location is granted, it wraps the whole list in a `GeofenceRequest` and sends it as the add call on `hclient`. Only success is observed: `GeofenceAddedCallback` is attached with `addSuccessListener`, and that callback is where the dialog is closed on the success path. Nothing in the loop limits how many rows turn into geofences, and the query has no ordering.

The platform's location services allow an app at most 100 active geofences. An add request that goes past that is rejected as a whole rather than trimmed. `hclient` is a `GeofenceClient` over `LocationServicesApi.API`, so it probably surfaces that rejection as a failed operation. With no failure listener, a list of, say, 130 stations makes the add fail quietly. The dialog is never dismissed, the callback never runs, and no station gets a geofence at all. A user who is a little too generous with favourite stations loses the whole feature.

I want the task to carry an upper bound on how many geofences it puts in one request. I will add a `public final int maxGeofences` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a default of 100, kept in a public constant. `TrainTableActivity` builds the task with the three arguments `(this, pdialog, foreground)`, so it keeps compiling and gets the default. `GeofenceAddedCallback` only reads `registrar.activity`, which does not change.

The bound needs a stable meaning, so the query gains `order by geofence_stations.stations_id`. Without an order, SQLite returns join rows in whatever order the plan yields. The set of stations that survive the cap could then differ between rebuilds, and geofences would appear and vanish for no visible reason. Ordering by station id is cheap and predictable, and it touches nothing else in the row layout, since columns 0, 1 and 2 are still id, lat and lng.

In the loop, I check `listGeofences.size() >= this.maxGeofences` at the top of each pass and break once the bound is reached. At that point this is still the field, because the local `activity` shadow is only declared after the cursor is closed. The cursor is still closed right after the loop, so breaking early leaks nothing. I considered putting a bound parameter into the SQL as a `limit`. `rawQuery` binds selection arguments as text, though, and I would rather not depend on SQLite coercing that. Keeping the cap in Java also leaves the query readable.

The constructor rejects a non-positive bound with `Checks.checkArgument`, called the same way the file already calls it. A bound of zero would quietly turn every rebuild into the empty path. Only the remove call would go out, which looks like a bug rather than a choice. I validate before the field assignments, which is legal in a constructor that assigns final fields afterwards.

The edge cases keep their current meaning. An empty join still leaves `noStationGeofence` true. The break can only happen after at least one geofence has been added, because the bound is positive. So the `checkArgument` before the permission check still always holds, and its comment stays true. The remove call still goes out first and still clears every geofence tied to the pending intent. That includes any stations that used to be registered and now fall beyond the cap, which is the behaviour I want. The permission path and the empty path still disconnect and dismiss exactly as before.

As an example, take three marked stations with ids 42, 7 and 9 and a task built with a bound of 2. Today all three rows become geofences in whatever order the join returns, and the request carries three. With the change, rows come back as 7, 9, 42. Geofences "7" and "9" are built, and the third pass breaks before touching 42, so the request carries two. With the default constructor and 130 stations, the current code sends 130 and, on the platform, probably never reaches the success callback. The new code sends the 100 lowest ids, which the platform accepts.

One caveat is that the limit is per app, not per request. Because the remove call precedes the add, this task's own pending intent starts from zero each time, so 100 is the right default here. If some other part of the app registers geofences separately, a caller can pass a smaller bound through the new constructor. I will document this on the constant and on the field, and add a line to the file header about the cap. I will not add a failure listener in this change. `Operation` is only used here through `addSuccessListener`, and a failure path is a separate concern from keeping the request within bounds.

A test should fake the database with more rows than the bound. It should assert that the request holds exactly `maxGeofences` geofences, taken from the lowest station ids. It should also check that a bound larger than the row count keeps every station. Constructing the task with 0 or a negative bound should throw from `Checks.checkArgument`. The three-argument constructor should yield `maxGeofences == 100` with `showToast` and the dialog passed through unchanged.

@@ -3,7 +3,8 @@
  * progress dialog and a toast flag. On connection it reads the stations, stores the service
  * PendingIntent on the activity, sends removeCall, and then either sends the add request, asks for
  * fine location, or stops at once. GeofenceAddedCallback ends the success path using this task's
- * activity, dialog and flag.
+ * activity, dialog and flag. At most maxGeofences stations, taken in station id order, are put in
+ * the add request, so the request stays within the platform's per-app geofence limit.
  */
 package app.ui;
 
@@ -52,11 +53,29 @@
      * Not read here, only passed to GeofenceAddedCallback to decide whether a toast is shown.
      */
     public final boolean showToast;
+    /**
+     * The bound used by the three-argument constructor. Location services refuse an add request
+     * that would take one app past 100 active geofences, and since the remove call clears this
+     * task's earlier geofences first, the whole budget is available here.
+     */
+    public static final int DEFAULT_MAX_GEOFENCES = 100;
+    /**
+     * Upper bound on the geofences sent in one add request. Stations are taken in id order and
+     * the rest are left without a geofence, so the add is not refused as a whole for exceeding
+     * the limit. Always positive.
+     */
+    public final int maxGeofences;
 
     public GeofenceRegistrationTask(TrainTableActivity activity, ProgressDialog dialog, boolean showToast) {
+        this(activity, dialog, showToast, DEFAULT_MAX_GEOFENCES);
+    }
+
+    public GeofenceRegistrationTask(TrainTableActivity activity, ProgressDialog dialog, boolean showToast, int maxGeofences) {
+        Checks.checkArgument("The geofence limit must be positive.", maxGeofences > 0);
         this.activity = activity;
         this.progressDialog = dialog;
         this.showToast = showToast;
+        this.maxGeofences = maxGeofences;
     }
 
     @Override
@@ -70,9 +89,16 @@
         boolean noStationGeofence = true;
         // An empty join leaves noStationGeofence true, so only the remove call runs, then the client
         // is disconnected and the dialog closed.
+        // Rows come in station id order, so the same stations are kept when the limit applies.
         Cursor idlat = activity.database.rawQuery("select geofence_stations.stations_id, lat, lng " +
-                            "from geofence_stations join stations on geofence_stations.stations_id=stations._id ", null);
+                            "from geofence_stations join stations on geofence_stations.stations_id=stations._id " +
+                            "order by geofence_stations.stations_id", null);
         while(idlat.moveToNext()) {
+            // Once the limit is reached the remaining stations get no geofence. The limit is
+            // positive, so at least one geofence is in the list when this breaks.
+            if (listGeofences.size() >= this.maxGeofences) {
+                break;
+            }
             GeofenceBuilder geb = new GeofenceBuilder();
             // The station id becomes the geofence request id, for example 42 gives "42".
             String requestId = Integer.toString(idlat.getInt(0));
